When Google Play downloads a recommended update in the background and the download fails, the app only logs it. The user is told nothing and has no other route to the update. A Play update flow that itself ends in failure is treated as if the user had declined. In both cases the app should briefly offer to open the store page, using its existing texts, and wait for the next resume if no activity is current. A download that the user cancels should count as a dismissal, so that resuming does not prompt again. Critical updates keep their current handling.

The gap is easiest to see in `onStateUpdate`. It logs every state that Play sends, but it acts on only one of them, `InstallStatus.DOWNLOADED`, for which it calls `showInstallPrompt`. `FAILED` and `CANCELED` are also final outcomes of a download, and today they end at the `Timber.d` line. Somebody who agreed to a background update never learns that it will not arrive.

The state left behind is also wrong after such an ending. Nothing in `onStateUpdate` touches `updateType` or `dismissed`, so the manager still behaves as if a flexible update were pending. In the flexible branch of `onResume`, a status other than `DOWNLOADED` with `dismissed` false leads to `checkUpdate` with the latest info. After a failure that is a retry without explanation, and after a deliberate cancel it is nagging.

`onUpdateResult` has a related weakness. Its non-OK branch covers both a user who cancels and a flow that fails, as its own comment says, and for a non-critical update it only sets `dismissed` to true. Play has a separate result code for failure, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, so the two cases can be told apart. A user whose flow broke did not refuse the update and deserves another route to it.

The natural alternative route is the store link carried by `VelrenoUpdateInfo`. The difficulty is that `onStateUpdate` receives only an `InstallState`, which has no link. I could read `updateChecker.updateInfo` at that moment, but the update may have come from startup data, and I would have to check that the checker always holds the same object. Remembering the update that was passed to `checkPlayUpdate` avoids that question, so I add a `backgroundUpdate` field and fill it through a small `followBackgroundUpdate` method.

There are two places where a flexible update starts being followed. One is the branch for a recommended update where Play allows `FLEXIBLE`, just before `launchPlayUpdate`. The other is the branch that picks up a flow already in progress with `updateType` equal to `AppUpdateType.FLEXIBLE`. Both must record the update, otherwise a resumed download that fails would have no link to offer. The existing calls to `callback()` stay where they are, so whoever waits on the check continues as before.

For the offer itself I use `messageDisplayer.showCustom` rather than the app's optional dialog. A background download can fail while the user is in the middle of something else, and a modal dialog would interrupt that for an update that is only recommended. The message is `R.string.help_update_regular` and the button is `R.string.action_goto_playstore`. Neither text says that a download failed. I accept that, because a dedicated sentence would need a new string resource and its translations, while the existing pair already tells the user what to do.

The new `showStorePrompt` begins by checking that `updateType` is still `FLEXIBLE`. This matters because a late event can arrive after the update has been handled in another way, or after a critical update has switched the manager to the immediate flow. In those cases the event must not reset `updateType` or show a weaker message. The same check removes duplicates: if Play reports both a failed flow and a failed download, the first report sets `updateType` to -1 and the second one returns at once.

The failure may also be reported while there is no current activity, for example when the app is in the background or when the result arrives before the activity has resumed. Showing a message then would probably lose it. So `showStorePrompt` sets `storePromptPending` and returns without touching the rest of the state. The flexible branch of `onResume` looks at that flag after the `DOWNLOADED` check and before the `dismissed` check. The order is deliberate: a finished download is better than a store link, and a failed flow has already set `dismissed` to true, which would otherwise hide the offer.

I considered having `onResume` also react to `installStatus()` being `FAILED`. I leave that out, because right after a new attempt is accepted Play could probably still report the status of the previous one, and the manager would then abandon a download that is just starting. The flag records a failure that this manager was actually told about, so it does not have that ambiguity.

Cancelling needs different treatment. A user who stops the download has made a choice, so offering the store straight away would be wrong. `onDownloadCanceled` sets `dismissed` to true and stops following the update, without a message. This matches what already happens when a non-critical flow is declined, and the comment on `dismissed` has to mention the second source. A later `RESULT_OK` still clears the flag, and critical updates are not subject to the skip described there.

Both endings share their cleanup in `stopFollowingUpdate`. It clears `backgroundUpdate` and `storePromptPending`, sets `updateType` to -1, unregisters the listener from the current Play manager and returns the update that was being followed. A failed download does not set `dismissed`, so a later network check may offer the update through Play again. The home screen schedules `observeUpdates` with a delay of 1000 ms, so that second chance arises in normal use, and it seems right for a failure that may have been temporary. A failed flow keeps `dismissed` at true, exactly as now.

Take a recommended update with the link `market://details`, accepted by the user, with an activity present, and let Play send `FAILED`. Under the present lines the state is logged, `updateType` stays `FLEXIBLE`, and the next resume runs `checkUpdate` again if `dismissed` is false. Under the new lines the store message appears at once, `updateType` becomes -1, and tapping the button closes the message and opens `market://details`. If Play sends `CANCELED` instead, the present lines again only log it, while the new ones set `dismissed` to true and `updateType` to -1 and show nothing.

For the flow result, take a non-critical update whose flexible flow returns `RESULT_IN_APP_UPDATE_FAILED`. Today `dismissed` becomes true and that is all. With the change `dismissed` still becomes true, and the store message follows, either immediately or on the next resume. A critical update with the same code still goes through `openMainActivity`, and because its flow is of the immediate type, `showStorePrompt` returns at its first check. An ordinary cancel never reaches `showStorePrompt`.

Tests should drive `onStateUpdate` with a fake listener state after a flexible flow has started. They should pin one store message for `FAILED`, still one after a repeated `FAILED`, and none for `CANCELED`, with a later resume staying quiet in the cancelled case. A further case should report the failure with no current activity and expect the message only after `onResume` runs with an activity available. For `onUpdateResult`, the failure code and a plain cancel should be compared side by side. `DOWNLOADED` must still lead to the install prompt, and intermediate states must still do nothing beyond the log line.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager as PlayAppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -60,10 +61,21 @@
 ): InstallStateUpdatedListener {
 
     /**
-     * Set when a non-critical Play flow ends without RESULT_OK; while true, checkUpdate skips
-     * non-critical updates and onResume stops re-prompting, until a later RESULT_OK clears it.
+     * Set when a non-critical Play flow ends without RESULT_OK or when the user cancels its
+     * background download; while true, checkUpdate skips non-critical updates and onResume stops
+     * re-prompting, until a later RESULT_OK clears it.
      */
     private var dismissed: Boolean = false
+    /**
+     * The recommended update that Play is downloading in the background, kept so that a failure
+     * can offer its store link; null when no background update is being followed.
+     */
+    private var backgroundUpdate: VelrenoUpdateInfo? = null
+    /**
+     * True when a background update failed while there was no current activity, so onResume still
+     * has to offer the store link.
+     */
+    private var storePromptPending: Boolean = false
     /**
      * True from the moment a Play flow is started until onUpdateResult, so the startup check and
      * onResume do not launch a second flow on top of it.
@@ -165,6 +177,7 @@
                         // Можно также рекомендовать обновиться
                         // В этом случае обновиться в фоновом режиме или через диалог
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            followBackgroundUpdate(update)
                             launchPlayUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                             callback()
                         } else {
@@ -190,6 +203,8 @@
                             activityProvider.activity?.finishActivity()
                         }
                     } else if (updateType == AppUpdateType.FLEXIBLE) {
+                        // A resumed download can fail as well, so its store link is needed too.
+                        followBackgroundUpdate(update)
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             // Обновление уже загружено
                             showInstallPrompt()
@@ -320,6 +335,62 @@
         }
     }
 
+    // region Background update
+
+    /**
+     * Remembers the update that Play downloads in the background. A store prompt still waiting
+     * from an earlier attempt is dropped, because this attempt replaces it.
+     */
+    private fun followBackgroundUpdate(update: VelrenoUpdateInfo) {
+        backgroundUpdate = update
+        storePromptPending = false
+    }
+
+    /**
+     * Forgets the background update and returns it. Clearing updateType keeps onResume from
+     * starting the same Play flow again.
+     */
+    private fun stopFollowingUpdate(): VelrenoUpdateInfo? {
+        val update = backgroundUpdate
+        backgroundUpdate = null
+        storePromptPending = false
+        updateType = -1
+        getPlayUpdateManager()?.unregisterListener(this)
+        return update
+    }
+
+    /**
+     * Offers the store link after Play failed to deliver a background update. Without a current
+     * activity the prompt is left for the next onResume.
+     */
+    private fun showStorePrompt() {
+        // A late or repeated failure is ignored once the update was handled in another way, and an
+        // immediate flow never ends up here.
+        if (updateType != AppUpdateType.FLEXIBLE) return
+        if (activityProvider.activity == null) {
+            storePromptPending = true
+            return
+        }
+        val url = stopFollowingUpdate()?.url ?: return
+        messageDisplayer.showCustom {
+            setMessage(R.string.help_update_regular)
+            setAction(R.string.action_goto_playstore) { v ->
+                dismiss()
+                activityProvider.activity?.openDeepLink(url)
+            }
+        }
+    }
+
+    private fun onDownloadCanceled() {
+        if (updateType != AppUpdateType.FLEXIBLE) return
+        // Canceling the download is the user's choice, so it counts as declining the update and
+        // no other way to get it is offered.
+        dismissed = true
+        stopFollowingUpdate()
+    }
+
+    // endregion
+
     private fun openMainActivity(activity: BaseActivity) {
         // Used after a critical update is rejected: MainActivity finishes itself, and any other
         // activity relaunches MainActivity with clear-top.
@@ -348,6 +419,10 @@
                         if (it.installStatus() == InstallStatus.DOWNLOADED) {
                             // Обновление скачалось
                             showInstallPrompt()
+                        } else if (storePromptPending) {
+                            // The update failed while no activity was there to show it. Checked
+                            // before dismissed, which a failed flow has already set.
+                            showStorePrompt()
                         } else if (!dismissed) {
                             // Not downloaded yet and not dismissed, so the full check runs again
                             // with the latest info held by updateChecker.
@@ -429,6 +504,11 @@
                         dismissed = true
                     }
                 }
+                // A failed flow is not the user's refusal, so a background update can still be
+                // fetched from the store.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    showStorePrompt()
+                }
             }
         }
         // Cleared for every result code, so onResume and the startup check can act again.
@@ -437,9 +517,13 @@
 
     override fun onStateUpdate(state: InstallState) {
         Timber.d("Update state changed: $state")
-        // Only the DOWNLOADED state is acted on; every other state is just logged.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallPrompt()
+        // Only the final outcomes of a download are acted on; every other state is just logged.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showInstallPrompt()
+            InstallStatus.FAILED -> showStorePrompt()
+            InstallStatus.CANCELED -> onDownloadCanceled()
+            else -> {
+            }
         }
     }
 
